The icon preview body can only be emitted one way: its box modifier is always built with the value 48, and a surface is always drawn inside the box. A caller who wants a box of another value, or the same box left empty as a placeholder, has to write a whole new body. Let callers obtain an icon preview with a modifier value of their choice and decide whether the surface is drawn. The five shared constants and anything built from an index alone must keep behaving exactly as they do today.

The default branch of invoke fixes two decisions in literals. It builds its modifier from ModifierCompanion.INSTANCE and 48, and once the node's modifier is set it always calls SurfaceBox.drawSurface before endReplaceableGroup. The only thing an instance carries into that branch is its index, and the index merely chooses the body. Two instances that both land in the default branch therefore emit the same thing, whatever the caller had in mind.

What is needed is per-instance state that this branch reads. I want two values: the integer handed to the modifier call, and a boolean saying whether the surface is drawn. Both become final fields, so an instance stays as immutable as it is now and remains safe to share as a static constant. The integer literal 48 already goes to that call, so an int field fits the same parameter without any conversion question.

The code itself suggests another route: claim more index values and add cases. That would need one case per combination, each repeating the node set-up, and it would change the meaning of indexes that today fall through to the default branch. Widening the public constructor with the two values is also tempting, but then somebody could pass a modifier value together with index 0, where it would be silently ignored. A static factory that always takes the index from ICON_PREVIEW avoids that, with the three-argument constructor kept private behind it.

Existing callers matter most here. ButtonLambdaHolder wraps ICON_PREVIEW in an ActionHandler, and TextFieldLambdas does the same with the other four constants, so those must compile and behave as before. The one-argument constructor stays public and delegates with 48 and true, which are precisely the values in use today. The default sits in a static final int initialised with a literal, so it is a compile-time constant and cannot be read as zero while the shared instances are being created, wherever it is declared in the class.

Take ICON_PREVIEW invoked with a mask of 3. Since 3 & 3 is 3 and not 2, the emitting branch runs, the modifier gets 48 and the surface is drawn; after the change the fields hold 48 and true, so the same calls happen with the same arguments. Now take an instance made with 24 and false. There is no way to ask for that at present, and index 4 gives 48 plus a surface. Under the new code the same mask builds the modifier from 24, sets up the node, passes over drawSurface and goes straight to endReplaceableGroup.

The boolean must guard only the surface call. The node is already started by then, so endReplaceableGroup(true) has to run whether or not there is a child, otherwise the composer is left with an open node. Because the flag is final, one instance never alternates between having a child and not having one. Swapping two differently configured instances at the same position in a composition is a separate matter that probably depends on how the wrapping ActionHandler keys its group, and that is worth checking before anyone does it.

I do not restrict the modifier value. The call that receives it is the one that knows which integers make sense, and a range invented here could disagree with it, so the value is passed through untouched. The other 48, the one next to 29 in the drawSurface arguments, is unrelated to the modifier and stays a literal; tying it to the new field would be a mistake that is easy to make, since the numbers match.

A test should pin down that ICON_PREVIEW still uses 48 and draws its surface, that a configured instance uses its own value, and that with the surface turned off the node is still ended exactly once. It should also cover a mask of 2 with a skipping composer, where a configured instance must only call skipToGroupEnd. Several comments mention the constant 48 or an unconditional surface, so they need to be reworded to stay true.

@@ -2,8 +2,9 @@
  * One class serves five two-argument composable bodies, and invoke switches on the index stored in
  * each shared constant. Indexes 0 to 3 emit nothing; they only skip when the mask and the composer
  * allow it. Any other index, as used by ICON_PREVIEW, starts a box layout node, sets its policy,
- * locals, key hash and modifier, and draws a surface inside it. Every body takes the Composer and
- * an Integer change mask and returns UnitValue.VALUE.
+ * locals, key hash and modifier, and draws a surface inside it unless the instance turns that off.
+ * iconPreview builds an instance of that body with its own settings. Every body takes the Composer
+ * and an Integer change mask and returns UnitValue.VALUE.
  */
 package app.ui;
 
@@ -39,13 +40,40 @@
     public static final ComposableLambdaSet COLUMN_PREVIEW = new ComposableLambdaSet(3);
     public static final ComposableLambdaSet ICON_PREVIEW = new ComposableLambdaSet(4);
     /**
+     * Modifier value of every instance that is built from an index alone.
+     */
+    private static final int DEFAULT_MODIFIER_VALUE = 48;
+    /**
      * Selects the body in invoke; any value other than 0 to 3 runs the default branch, which emits
      * a node.
      */
     public final int index;
 
+    /**
+     * Passed to the box modifier in the default branch; indexes 0 to 3 do not read it.
+     */
+    private final int modifierValue;
+    /**
+     * Whether the default branch draws the surface inside its box; indexes 0 to 3 do not read it.
+     */
+    private final boolean drawsSurface;
+
     public ComposableLambdaSet(int index) {
+        this(index, DEFAULT_MODIFIER_VALUE, true);
+    }
+
+    private ComposableLambdaSet(int index, int modifierValue, boolean drawsSurface) {
         this.index = index;
+        this.modifierValue = modifierValue;
+        this.drawsSurface = drawsSurface;
+    }
+
+    /**
+     * Returns a body like ICON_PREVIEW whose box modifier is built with the given value. With
+     * drawsSurface false the box node is still emitted, but it stays empty.
+     */
+    public static ComposableLambdaSet iconPreview(int modifierValue, boolean drawsSurface) {
+        return new ComposableLambdaSet(ICON_PREVIEW.index, modifierValue, drawsSurface);
     }
 
     @Override
@@ -89,10 +117,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The modifier comes from the companion with the constant 48, and the measure
-                    // policy from the default alignment with false; both are written into the node
-                    // below.
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 48);
+                    // The modifier comes from the companion with this instance's value, and the
+                    // measure policy from the default alignment with false; both are written into
+                    // the node below.
+                    Modifier modifier = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, this.modifierValue);
                     MeasurePolicy measurePolicy = BoxMeasurePolicy.create(AlignmentCompanion.defaultAlignment, false);
                     // The compound key hash, the current local map and the materialized modifier
                     // are all captured before startNode and written into the node after it is
@@ -122,9 +150,12 @@
                     }
                     ComposerKt.set(ComposeLocalDefaults.setModifier, composer, materialized);
                     // The surface is emitted after the node's properties are set, with
-                    // colorTone03, null and zero arguments, and the constants 48 and 29.
-                    SurfaceBox.drawSurface(null, ColorPalette.colorTone03, 0.0f, 0L, 0, composer, 48, 29);
-                    // Ends with true after the child surface. Both this call and startNode sit
+                    // colorTone03, null and zero arguments, and the constants 48 and 29. An
+                    // instance without a surface leaves the node empty.
+                    if (this.drawsSurface) {
+                        SurfaceBox.drawSurface(null, ColorPalette.colorTone03, 0.0f, 0L, 0, composer, 48, 29);
+                    }
+                    // Ends with true, with or without a child. Both this call and startNode sit
                     // inside this branch only, so the skipping path neither starts nor ends a
                     // node.
                     composer.endReplaceableGroup(true);
